The tab menu base class looks up its tab buttons and title through the whole activity instead of through its own inflated layout. When more than one tab menu is in the activity at once, for example while one menu replaces another, the lookup can return the other menu's buttons. The new menu may then get no typeface or click listener, and clicking a tab can clear the selection on the wrong menu. Setup and tab selection should always act on the fragment's own tabs, and selection should keep working as it does today.

The class inflates tab_fragment in onCreateView and returns that view to the fragment manager, which attaches it to the container. After that it ignores the view. onActivityCreated fetches tab_1 to tab_4 and tab_title with getActivity().findViewById, sets the game typeface and registers the fragment as click listener. onClick also goes through getActivity().findViewById to clear the three tabs that were not clicked, then selects the view it was given.

findViewById on the activity searches the whole window and returns the first match. Every subclass, whether stats, options or bankroll history, inflates the same layout, so they all use the same four tab ids and the same title id. While only one such menu is on screen this happens to work. But a replace transaction can leave the outgoing menu's view in the container for a while, and the back stack can keep an older one around. In that state the first match may belong to the other menu. That is a real fault in this class's own job: it can style and wire up buttons it does not own, and clear the selection on a menu other than the one the user touched.

Here is a concrete case. An options menu is replacing a stats menu, and the stats view still sits earlier in the container. onActivityCreated for the options fragment calls getActivity().findViewById(R.id.tab_1) and gets the stats menu's tab_1. The options tabs are left without the typeface and without the listener, so tapping them does nothing. Under the new lines the lookup is getView().findViewById(R.id.tab_1), which searches only the options fragment's own layout. Its four buttons get the typeface and the listener whatever else is in the window. The second case is a click on tab_3 of the front menu while another menu is also present. Today tab_1, tab_2 and tab_4 may be resolved in the other menu and cleared there, and the front menu's old selection stays lit next to tab_3. With the lookup rooted in getView(), the front menu's own tab_1, tab_2 and tab_4 are cleared and tab_3 is selected.

I root both methods in getView() and do not search from the button's parent in onClick. The fragment already owns a single view that holds all of its tabs. Using it in both places keeps setup and selection symmetric, and it does not depend on how deeply the buttons are nested in tab_fragment. getView() is set by the time onActivityCreated runs, because onCreateView has already returned. A click can only reach onClick while the view is alive, so no new null case appears.

When I switch both methods to the fragment's own view, the repetition gets in the way. Four copies of the typeface call, four copies of the listener call, and four switch cases that differ only in which ids they clear all need the same change. I collect the four ids into one private static array. onActivityCreated then loops over it once, setting the typeface and listener on each button, and styles the title separately. The original sets all typefaces before all listeners. Interleaving them per button changes nothing anyone could see, because no click can arrive during onActivityCreated.

onClick must keep its contract, because subclasses call super.onClick and then load the tab's content. Some of them probably route clicks from their own non-tab controls through the same method. So an id that is not one of the four still has to leave the selection alone, as the switch does today. A small private helper checks membership in the array, and onClick returns early when the id is not a tab. For a tab id it clears every other tab in the fragment's view and then calls view.setSelected(true) on the clicked view, exactly as each case did. The early return only ends the base method, so subclasses continue with their own handling as before.

Nothing public changes. The class stays abstract, tabTypeface stays protected and untouched, onAttach still turns table interaction off, and the method signatures that subclasses override and call through super are the same. The new array and helper are private. Subclasses may still do their own lookups through the activity. That is probably worth checking separately, but it is outside this class.

The comments need to follow the code. The class header should say that tab lookups are limited to the fragment's own view. The onCreateView comment can note that the returned view is the root for later lookups. The comment in onActivityCreated currently says the lookup goes through the activity and becomes false, and the one in onClick speaks of switch cases, so I rewrite them to describe the new scope and keep the note about unknown ids leaving the selection unchanged.

A test should put two tab fragments in one container, then check that each one's tab_1 has the game typeface and a click listener, and that clicking tab_2 on the front one leaves the other fragment's selection untouched. A second test should pass a view with some other id to onClick and check that no tab's selected state changes. A third should click each of the four tabs in turn and check that exactly that one is selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for menus with four tab buttons and a title. It inflates tab_fragment and applies
  * the game typeface to the buttons and title. It also registers itself as the click listener for
- * each button. On a click, the clicked tab becomes selected and the other three are cleared.
+ * each button. On a click, the clicked tab becomes selected and the other three are cleared. All
+ * tab lookups are made in the fragment's own view, never across the whole activity, so several
+ * tab menus can share the activity without touching each other's buttons.
  * Subclasses override onClick, call this version to update the selection, and then load the tab's
  * content. Attaching to an IngameActivity turns off table interaction.
  */
@@ -23,10 +25,13 @@
 public abstract class TabFragment extends MyFragment implements View.OnClickListener {
     protected Typeface tabTypeface;
 
+    // The ids of the four tab buttons in tab_fragment.
+    private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The returned view is the root for every later tab lookup.
         return inflater.inflate(R.layout.tab_fragment, container, false);
     }
 
@@ -49,53 +54,41 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The tab views are looked up through the activity, which by this point holds the inflated
-        // tab_fragment view.
+        // The tab views are looked up in this fragment's own view, so another tab_fragment still in
+        // the activity (for example one being replaced) is never styled or wired up by mistake.
         super.onActivityCreated(savedInstanceState);
-        ((Button) getActivity().findViewById(R.id.tab_1)).setTypeface(BlackjackKingGame.typeface);
-        ((Button) getActivity().findViewById(R.id.tab_2)).setTypeface(BlackjackKingGame.typeface);
-        ((Button) getActivity().findViewById(R.id.tab_3)).setTypeface(BlackjackKingGame.typeface);
-        ((Button) getActivity().findViewById(R.id.tab_4)).setTypeface(BlackjackKingGame.typeface);
-        ((TextView) getActivity().findViewById(R.id.tab_title)).setTypeface(BlackjackKingGame.typeface);
-
-        ((Button) getActivity().findViewById(R.id.tab_1)).setOnClickListener(this);
-        ((Button) getActivity().findViewById(R.id.tab_2)).setOnClickListener(this);
-        ((Button) getActivity().findViewById(R.id.tab_3)).setOnClickListener(this);
-        ((Button) getActivity().findViewById(R.id.tab_4)).setOnClickListener(this);
+        View root = getView();
+        for (int id : TAB_IDS) {
+            Button tab = (Button) root.findViewById(id);
+            tab.setTypeface(BlackjackKingGame.typeface);
+            tab.setOnClickListener(this);
+        }
+        ((TextView) root.findViewById(R.id.tab_title)).setTypeface(BlackjackKingGame.typeface);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case clears the other three tabs and selects the clicked one; an id that is not one
-        // of the four leaves the selection unchanged.
-        switch (view.getId()) {
-        case R.id.tab_1:
-            getActivity().findViewById(R.id.tab_2).setSelected(false);
-            getActivity().findViewById(R.id.tab_3).setSelected(false);
-            getActivity().findViewById(R.id.tab_4).setSelected(false);
-            view.setSelected(true);
-            break;
+        // Clears the other three tabs in this fragment's own view and selects the clicked one; an id
+        // that is not one of the four leaves the selection unchanged.
+        int clickedId = view.getId();
+        if (!isTabId(clickedId)) {
+            return;
+        }
+        View root = getView();
+        for (int id : TAB_IDS) {
+            if (id != clickedId) {
+                root.findViewById(id).setSelected(false);
+            }
+        }
+        view.setSelected(true);
+    }
 
-        case R.id.tab_2:
-            getActivity().findViewById(R.id.tab_1).setSelected(false);
-            getActivity().findViewById(R.id.tab_3).setSelected(false);
-            getActivity().findViewById(R.id.tab_4).setSelected(false);
-            view.setSelected(true);
-            break;
-
-        case R.id.tab_3:
-            getActivity().findViewById(R.id.tab_1).setSelected(false);
-            getActivity().findViewById(R.id.tab_2).setSelected(false);
-            getActivity().findViewById(R.id.tab_4).setSelected(false);
-            view.setSelected(true);
-            break;
-
-        case R.id.tab_4:
-            getActivity().findViewById(R.id.tab_1).setSelected(false);
-            getActivity().findViewById(R.id.tab_2).setSelected(false);
-            getActivity().findViewById(R.id.tab_3).setSelected(false);
-            view.setSelected(true);
-            break;
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
         }
+        return false;
     }
 }
